Init sends its request to the channel server once. If that single request fails at the network level, for example on a flaky mobile connection at app start, init ends at once as failure (103) and the game has to start it all over. Integrators should be able to ask for a few more attempts, with a wait between them, before the failure is reported. The default must stay exactly as today, with no retry. A real reply from the server, even one refusing init, must never be retried. If the activity is finishing, it should give up instead of trying again.

Today initPlatform resets the success flag in InitDataContainer, builds the parameter map and posts it to the init URL exactly once. Two callbacks can follow. onSuccess parses the body and either finishes with failure or carries on to the completion listener and the sub-platform. onFailure logs the error and calls initFinish(false, "初始化失败，请检查网络"), which stores false and reports 103 to SdkManager's init listener. Nothing in between allows a second attempt. One dropped connection at the very start of the game turns into a failed init, and the caller has to call init again and redo everything around it.

The gap is in the failure path of this one class. Only this class knows whether a failure came from the network or from the server's answer, so this is where the retry belongs. A caller retrying on 103 could not tell "no network" from "server said no". It would also have to deal with the completion listener and the sub-platform again. What I want is an opt-in setting on PlatformInit: a number of extra attempts and a delay before each one. Only the onFailure path uses it. The setting is a chainable method, setRetry(int maxRetries, long delayMillis), that returns this. The existing call in SdkManager, new PlatformInit(activity, mBoRanSdkSetting, mPlatformSdk).initPlatform(...), still compiles and behaves the same. Someone who wants retries can put setRetry(...) between the constructor and initPlatform. I choose a setter over a new constructor parameter, because the three-argument constructor is what SdkManager uses and I do not want to touch it or add overloads. Both values are clamped to at least 0, so a negative count or delay just means "none".

To retry, the request itself has to be callable more than once. I split initPlatform in two. initPlatform keeps the reset of setInitSuc(false) and then calls a private sendInitRequest(listener, attempt) starting at attempt 0. sendInitRequest holds the parameter building and the TwitterRestClient.post call. The reset stays in initPlatform, so it happens once per init and not once per attempt. The flag is already false during retries anyway, so repeating the reset would do no harm. Still, the comment about the reset describes what initPlatform does, and it stays true where it stands. I rebuild the parameter map on every attempt instead of sharing one map across posts. It is cheap, and it does not assume the HTTP client leaves the map alone.

onFailure gets one branch before its existing initFinish call. If attempt < mMaxRetries and the activity is not finishing, it schedules attempt + 1 and returns. Otherwise it falls through to the same initFinish(false, "初始化失败，请检查网络") as now, so the message and the 103 are unchanged. The order of that condition matters. With the default mMaxRetries of 0, attempt < mMaxRetries is false on the first failure, so mActivity.isFinishing() is never reached. The default path touches nothing new, and behaves exactly as it does today.

onSuccess is deliberately left alone. A reply that cannot be parsed, or that has a code other than 1, is an answer from the server and not a transport problem. Sending the same credentials again would most likely get the same refusal, and it would only delay the 103. The existing comment there says those cases end init as failure without calling the listener or the sub-platform, and that stays true. The sub-platform's own failure is also not retried. That result comes through PlatformCallBackListener after the completion listener has already run, and repeating the server request then would run the listener a second time.

Scheduling goes through a Handler on the main looper with postDelayed, in a small private scheduleRetry method. It logs which attempt it is about to make out of how many. When the delay has passed, it checks mActivity.isFinishing() once more. If the activity went away while we waited, it ends with the same network-failure initFinish instead of posting again. Otherwise it calls sendInitRequest with the new attempt number. Using the main looper means the next post starts from the same thread the game normally calls init from. The Toast in initSubPlatform and the listener callbacks probably expect that thread as well. I need two new imports for this: android.os.Handler and android.os.Looper.

Here is a concrete run with the defaults. Suppose the device is offline. Today: one post, onFailure with attempt 0, initFinish(false, ...), and the init listener gets 103 with "初始化失败，请检查网络". After the change, with no setRetry call: one post, onFailure with attempt 0, 0 < 0 is false, the same initFinish, the same 103 and the same message. Nothing differs.

Now the same offline device after setRetry(2, 3000). Attempt 0 fails, and 0 < 2, so a retry is posted for 3000 ms later as attempt 1. That fails too, 1 < 2, so attempt 2 follows another 3000 ms later. When attempt 2 fails, 2 < 2 is false and initFinish reports 103. That makes three posts in total and about six seconds before the failure shows. If the network comes back before attempt 2, that attempt's onSuccess takes the normal path. The bulletin URL and lock statuses are stored, the completion listener runs once, and the sub-platform starts. The outcome is 101 or 103 depending on the sub-platform, exactly as after a first-try success. A server reply with code 0 at attempt 0 still ends as 103 immediately, with the server's msg, whatever the retry setting is.

A few edge cases are left. Because initFinish reads SdkManager's init listener only at the end, a listener replaced during the retries still gets the final result, which fits the comment already there. isInitSuc reads false for the whole retry window, which is the honest answer. If someone calls initPlatform again while a retry is still pending, two chains will run. That is already possible today with two overlapping posts, and I leave it alone rather than adding cancellation the task does not ask for. mActivity is used unguarded elsewhere in the class. The new isFinishing calls happen only once retries are enabled, so they add no new risk for the existing caller.

The comments need updating along with the code. The file header says initPlatform posts the credentials. It gains a sentence that a network failure can be posted again when retries are set, and that only the last failure reaches initFinish. "Every path ends in initFinish" stays true, including the case where the activity finishes while waiting. The class Javadoc gains a sentence saying that network failures can be retried while server replies never are. The new setter's Javadoc states the default of no retry, the clamping, and the chaining.

A test should pin down several things. With no retry set, a single network failure gives exactly one post and a 103. With setRetry(2, 0) and three failures, there are exactly three posts and one 103 at the end, never one per attempt. A failure followed by a code-1 reply gives one completion-listener call and a 101 when there is no sub-platform. A code other than 1 is never retried. An activity that reports isFinishing stops the chain with 103 and makes no further post. Negative arguments should act like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs init as a chain of asynchronous steps. initPlatform posts the app credentials to the init
- * URL. On a code-1 reply it stores the bulletin URL and both lock statuses, calls the caller's
+ * URL. When retries are set, a network failure of that request posts it again after a delay, and
+ * only the last failure goes on to initFinish; a reply from the server is never retried.
+ * On a code-1 reply it stores the bulletin URL and both lock statuses, calls the caller's
  * completion listener, and only then starts the sub-platform's init. Every path ends in
  * initFinish, which records the outcome in InitDataContainer and reports it to the init listener
  * SdkManager holds at that moment. The SboRanSdkSetting passed in is changed in place, so every
@@ -9,6 +11,8 @@
 package com.synotra.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +33,8 @@
  * Init of the channel SDK: fetches the init settings from the channel server (bulletin URL and the
  * two lock statuses), reports its own init complete, then inits the sub-platform. Success (the
  * sub-platform's code 1, or no sub-platform) is told to SdkManager's init listener as 101,
- * failure as 103.
+ * failure as 103. A network failure of the init request can be retried a set number of times
+ * before it is reported; a reply from the server, whatever its code, is never retried.
  */
 public class PlatformInit {
 
@@ -40,6 +45,9 @@
     private final Activity mActivity;
     private final SboRanSdkSetting mSetting;
     private final IPlatformSdk mPlatformSdk;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     public PlatformInit(Activity activity, SboRanSdkSetting setting, IPlatformSdk platformSdk) {
         mActivity = activity;
@@ -47,10 +55,29 @@
         mPlatformSdk = platformSdk;
     }
 
+    /**
+     * Lets the init request be sent again when it fails at the network level. By default there is
+     * no retry, so the first network failure ends init as failure (103). A reply from the server,
+     * even one with a code other than 1, is never retried.
+     *
+     * @param maxRetries  how many extra attempts to make after the first one; negative counts as 0
+     * @param delayMillis how long to wait before each extra attempt; negative counts as 0
+     * @return this object, so the call can be chained before initPlatform
+     */
+    public PlatformInit setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
         // Reset first, so isInitSuc reads false while a re-init is in flight, even when an earlier
         // init succeeded.
         InitDataContainer.getInstance().setInitSuc(false);
+        sendInitRequest(listener, 0);
+    }
+
+    private void sendInitRequest(final OnLiuLianInitCompleteListener listener, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", mSetting.getAppid());
         params.put("appkey", mSetting.getAppkey());
@@ -86,9 +113,30 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                 Log.e(SdkManager.SboRanSdkTag, "init request failed", error);
+                // Only a network failure is retried, and only while attempts are left and the
+                // activity is still alive. The last failure ends init as before.
+                if (attempt < mMaxRetries && !mActivity.isFinishing()) {
+                    scheduleRetry(listener, attempt + 1);
+                    return;
+                }
                 initFinish(false, "初始化失败，请检查网络");
             }
         });
+    }
+
+    private void scheduleRetry(final OnLiuLianInitCompleteListener listener, final int attempt) {
+        Log.w(SdkManager.SboRanSdkTag, "retrying init request, attempt " + attempt + " of " + mMaxRetries);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while waiting; then give up instead of posting.
+                if (mActivity.isFinishing()) {
+                    initFinish(false, "初始化失败，请检查网络");
+                    return;
+                }
+                sendInitRequest(listener, attempt);
+            }
+        }, mRetryDelayMillis);
     }
 
     private void initSubPlatform() {
